The sales detail screen handles repeated results badly. When it is opened from a comment, the comment dialog pops up again after every reload, although it should open once per launch, on the first record that loads. The like count can also drift: a like result that arrives after a reload already contains that like is counted twice. A result that arrives before any record has loaded crashes the screen and should be ignored. A reload that returns no record leaves the pull-to-refresh indicator running. Other screens should still receive the like update.

This screen gets two kinds of asynchronous results, a loaded record and a like result, and both can arrive more than once while the activity is alive. Pull-to-refresh, retry and the comment-refresh event all repeat the same query. The present observers treat each result as if it were the first of its kind, and the dialog and count problems follow from that.

The most visible effect is the comment dialog. After each successful query, the observer checks whether commentId or replyId is non-empty and, if so, builds and shows a CommentDialog. Neither id is ever cleared, so the condition that holds on the first load holds on every later one. Someone who opens the screen from a comment, closes the dialog and pulls to refresh gets the dialog again. Posting a comment probably raises the comment-refresh event too, in which case the dialog returns right after the user has finished with it.

Clearing the two ids after the first dialog looks like the simplest cure, but it would break something else. The comment button also opens a dialog with commentId and replyId, and its comment says this is deliberate, so that a screen opened from a comment link keeps pointing at that comment. I therefore keep the ids and record separately, in launchCommentShown, that the automatic dialog has opened. The button does not look at this flag.

The flag must be set only when the dialog really opens. The check sits after the branch for a missing record, so an empty first result leaves launchCommentShown false, and a later retry that succeeds still opens the dialog. The flag is a plain field, which means a recreated activity starts with false and opens the dialog once more. The present code does that as well, and I accept it, because surviving recreation would need saved state.

The like count has a less obvious fault. The like observer adds one to likeCnt for LIKE and subtracts one for anything else, without asking what state the record is already in. That is only right if the record still holds the state from before the tap. A reload replaces billSaleTimes, and the server may have stored the like before it answered the reload.

Take a record with likeCnt 3 that is not liked. The user taps like and pulls to refresh, and the reload answers first with likeCnt 4 and the liked flag set. The like result then arrives as LIKE. The present lines raise 4 to 5, show "5" and post 5 on the event bus. With the new lines, record.onLike() is already true and equals liked, so likeCnt stays 4, the bar shows "4" and 4 is posted.

The opposite direction can even give a negative number. Suppose the only like is cancelled, and a reload brings likeCnt 0 and not liked before the cancel result arrives. The present else branch lowers the count to -1 and displays "-1", because only an exact 0 is replaced by the label 点赞. With the new lines the record is already in the reported state, so the count stays 0 and the label is shown. In the ordinary case, where 3 and not liked is followed by LIKE, both versions give 4 and the green icon.

I considered reloading the record after each like result instead of adjusting the count locally. That would cost an extra request for every tap, and it would make the number shown wait for the network. Treating the result as a target state is enough: LIKE means liked, any other value means not liked, and the count moves by one only when the record disagrees. A null type keeps its present meaning of not liked, since the observer accepts null and I have no reason to give it a new one.

The event for other screens should still go out when the local count does not move. In the race above, the detail record has the new state from the reload, but a list that opened this screen may still hold the old one. So I post to HOME_SALESTIMES_LIST_LIKE_REFRESH for every result that finds a record, with the same id rule, the matching Y or N value, the current count and position. The key and the shape of the event stay as they are, so its receivers need no change.

There is also a crash path. Both branches change the count through a safe call but then use billSaleTimes!! to set isLike, so a result with no record loaded throws. A tap cannot cause that on its own, because like clicks do nothing while billSaleTimes is null. It could happen if the view model replays an old result to a recreated activity whose query has not answered yet; whether it does depends on the kind of live data it uses. The new observer returns early when there is no record, since there is nothing to adjust or display.

The last gap is in the branch for a missing record. It shows the empty state, hides the bottom bar and returns, while finishRefresh and finishLoadMore are called only further down, on the success path. A pull-to-refresh that yields no record therefore never has its indicator finished by this observer. I call both in the empty branch too. If showLoadEmpty happens to stop the indicator itself, the extra calls should be harmless.

The structure needs some work for this to stay readable. The text, colour and icon code for the like button exists three times: once after a load and once in each like branch. I put it in renderBottomBar, which takes the record and also sets the comment count. A like result does not touch replyCnt, so setting that text again shows the same value. With one function drawing the bar, a load and a like result cannot disagree about how a state looks.

The dialog construction and the rule for choosing the target id are repeated as well. The rule is detailId when it is present, otherwise billId, and it matters because the big-order callers pass an empty detailId. showCommentDialog and targetId hold these once, and the automatic dialog, the comment button and the like event all use them. Each call produces the same arguments as before. The public way into the screen is not involved, so the message centre, the sales adapter and the ranking fragments open it exactly as they do now.

Tests should pin down the sequences, not just single results. With a commentId set, two successful loads should show one automatic dialog, an empty load followed by a successful one should also show one, and the comment button should still open its dialog afterwards. For likes, a reload to 4 and liked followed by LIKE should leave 4 and post 4, while a plain LIKE on 3 should give 4. A like result without a record should neither throw nor post, and an empty reload should finish the refresh indicator.

@@ -4,8 +4,10 @@
  * results to the observers. initRequestData then runs the first query, and pull-to-refresh, retry
  * and the comment-refresh event all repeat that query through loadData. The query observer builds
  * the ranking title, fills relatedKind on the shared commentBean and renders a one-item list with
- * like and comment counts. The like result observer changes the local count and posts it on the
- * event bus, together with position, so other screens can update.
+ * like and comment counts. A comment dialog asked for by the launch ids opens once, on the first
+ * loaded record. The like result observer brings the record to the reported state, moves the count
+ * only if that state is new, and posts it on the event bus, together with position, so other
+ * screens can update.
  */
 package com.lanrilia.module_home.application.salestimes
 
@@ -49,8 +51,8 @@
     private var adapter: SalesTimesNewDetailAdapter? = null
     private var rankingTitle: String? = null// 排行榜标题（单品/大单排行榜）
     /**
-     * Only the query observer sets this. Like clicks do nothing while it is null, and the like
-     * observer reads and changes likeCnt and isLike on it directly.
+     * Only the query observer sets this. Like clicks and like results do nothing while it is null;
+     * otherwise the like observer reads and changes likeCnt and isLike on it directly.
      */
     private var billSaleTimes: QueryBillSaleTimesRsp? = null// 按单品订单维度返回给前端的VO
     /**
@@ -75,6 +77,12 @@
      * event.
      */
     private var position: Int? = null// 列表中的位置
+
+    /**
+     * Set when the dialog for the launch commentId or replyId has opened, so that reloads do not
+     * open it again. The ids themselves are kept, because the comment button still uses them.
+     */
+    private var launchCommentShown = false// 是否已自动弹出评论框
 
     /**
      * Holds at most one record, because it is cleared before each add.
@@ -95,24 +103,20 @@
             // both actions need billSaleTimes.
             showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
             mBinding.layoutBottom.gone()
+            // An empty result ends a pull-to-refresh as well.
+            mBinding.rlLayout.refreshLayout.finishRefresh()
+            mBinding.rlLayout.refreshLayout.finishLoadMore()
             return@Observer
         }
 
         showLoadSuccess()
         mBinding.layoutBottom.visible()
 
-        // The dialog opens on every successful result while either id is set, and that includes
-        // refreshes, since neither id is ever cleared.
-        if (commentId.isNullOrEmpty().not() || replyId.isNullOrEmpty().not()) {
-            // The target id is detailId when it is present, otherwise billId. The like request and
-            // the bus event use the same rule.
-            CommentDialog(
-                this,
-                if (detailId.isNullOrEmpty()) billId.orEmpty() else detailId.orEmpty(),
-                commentBean ?: CommentComBean(),
-                commentId.orEmpty(),
-                replyId.orEmpty()
-            ).show()
+        // The dialog opens only for the first loaded record. An empty result does not count, so a
+        // retry that succeeds still opens it.
+        if (!launchCommentShown && (commentId.isNullOrEmpty().not() || replyId.isNullOrEmpty().not())) {
+            launchCommentShown = true
+            showCommentDialog()
         }
         // Any exception in this block is caught and ignored, and rendering goes on with whatever
         // rankingTitle and relatedKind already hold.
@@ -193,9 +197,78 @@
         mBinding.rlLayout.refreshLayout.finishRefresh()
         mBinding.rlLayout.refreshLayout.finishLoadMore()
         // 调接口回来重新赋值
-        mBinding.tvLikecount.text = if (data.likeCnt == 0) "点赞" else data.likeCnt.toString()
-        mBinding.tvCommentcount.text = if (data.replyCnt == 0) "评论" else data.replyCnt.toString()
-        if (data.onLike()) {
+        renderBottomBar(data)
+    }
+
+    /**
+     * type is the like kind that comes back. LIKE means the record is now liked, and any other
+     * value means it is not. The count moves only when the record disagrees with that, because a
+     * reload may already have brought the new state.
+     */
+    private val addOrDeleteCommentLike = Observer<String?> { type ->
+        // 数据未加载时不处理
+        val record = billSaleTimes ?: return@Observer
+        val liked = NewSalesTimesVModel.LikeKindEnum.LIKE.value == type
+        val likeFlag = (if (liked) YesOrNoEnum.Y else YesOrNoEnum.N).value
+        if (record.onLike() != liked) {
+            // 当前订单(单品or大单)+1/-1
+            record.likeCnt += if (liked) 1 else -1
+        }
+        // Set after the comparison above, which needs the old state.
+        record.isLike = likeFlag
+        renderBottomBar(record)
+        // 通知列表
+        // Posted even when the count did not move here, since a list may still hold the old state.
+        FlowEventBus.with<NewSalesTimesVModel.SalesTimesRefreshBean>("HOME_SALESTIMES_LIST_LIKE_REFRESH").post(
+            NewSalesTimesVModel.SalesTimesRefreshBean(
+                targetId(),
+                likeFlag,
+                record.likeCnt,
+                position
+            )
+        )
+    }
+    //----------------------------------------------------observer end----------------------------------------------------
+
+    //----------------------------------------------------click event----------------------------------------------------
+    // 返回键
+    private val onBackClick = View.OnClickListener { finish() }
+
+    // 请求失败，重试回调
+    private val onRetryClick = Callback.OnReloadListener {
+        // Re-runs the query; loadData does not use its isRefresh argument.
+        loadData(true)
+        showLoadLoading()
+    }
+    //----------------------------------------------------click event end----------------------------------------------------
+
+    /**
+     * The id that comments and like events refer to: detailId when it is present, otherwise
+     * billId.
+     */
+    private fun targetId(): String =
+        if (detailId.isNullOrEmpty()) billId.orEmpty() else detailId.orEmpty()
+
+    /**
+     * Opens the comment dialog with the launch ids, both automatically and from the comment button.
+     */
+    private fun showCommentDialog() {
+        CommentDialog(
+            this,
+            targetId(),
+            commentBean ?: CommentComBean(),
+            commentId.orEmpty(),
+            replyId.orEmpty()
+        ).show()
+    }
+
+    /**
+     * Shows the counts and the like state of the record, after a load and after a like result.
+     */
+    private fun renderBottomBar(record: QueryBillSaleTimesRsp) {
+        mBinding.tvLikecount.text = if (record.likeCnt == 0) "点赞" else record.likeCnt.toString()
+        mBinding.tvCommentcount.text = if (record.replyCnt == 0) "评论" else record.replyCnt.toString()
+        if (record.onLike()) {
             // 已点赞：绿色
             mBinding.tvLikecount.setTextColor(ColorUtils.getColor(R.color.color_00c490))
             mBinding.ivLike.setImageResource(R.mipmap.module_common_ic_like_s)
@@ -205,78 +278,6 @@
             mBinding.ivLike.setImageResource(R.mipmap.module_common_ic_like_n)
         }
     }
-
-    /**
-     * type is the like kind that comes back. LIKE adds one to the count, and any other value
-     * subtracts one.
-     */
-    private val addOrDeleteCommentLike = Observer<String?> { type ->
-        if (NewSalesTimesVModel.LikeKindEnum.LIKE.value == type) {
-            // 当前订单(单品or大单)+1
-            billSaleTimes?.let { it.likeCnt += 1 }
-            // 更新文案
-            mBinding.tvLikecount.text = if (billSaleTimes?.likeCnt == 0) "点赞" else billSaleTimes?.likeCnt.toString()
-            // isLike is set after the count changes, and the color branch below then reads
-            // onLike() for this new state.
-            billSaleTimes!!.isLike = YesOrNoEnum.Y.value
-            if (billSaleTimes!!.onLike()) {
-                // 已点赞：绿色
-                mBinding.tvLikecount.setTextColor(ColorUtils.getColor(R.color.color_00c490))
-                mBinding.ivLike.setImageResource(R.mipmap.module_common_ic_like_s)
-            } else {
-                // 未点赞：灰色
-                mBinding.tvLikecount.setTextColor(ColorUtils.getColor(R.color.color_9697A2))
-                mBinding.ivLike.setImageResource(R.mipmap.module_common_ic_like_n)
-            }
-            // 通知列表
-            FlowEventBus.with<NewSalesTimesVModel.SalesTimesRefreshBean>("HOME_SALESTIMES_LIST_LIKE_REFRESH").post(
-                NewSalesTimesVModel.SalesTimesRefreshBean(
-                    if (detailId.isNullOrEmpty()) billId.orEmpty() else detailId.orEmpty(),
-                    YesOrNoEnum.Y.value,
-                    billSaleTimes?.likeCnt,
-                    position
-                )
-            )
-        } else {
-            // 当前订单(单品or大单)-1
-            billSaleTimes?.let { it.likeCnt -= 1 }
-            // 更新文案
-            mBinding.tvLikecount.text = if (billSaleTimes?.likeCnt == 0) "点赞" else billSaleTimes?.likeCnt.toString()
-            // Same steps as the LIKE branch, but the count goes down and the flag is set to N.
-            billSaleTimes!!.isLike = YesOrNoEnum.N.value
-            if (billSaleTimes!!.onLike()) {
-                // 已点赞：绿色
-                mBinding.tvLikecount.setTextColor(ColorUtils.getColor(R.color.color_00c490))
-                mBinding.ivLike.setImageResource(R.mipmap.module_common_ic_like_s)
-            } else {
-                // 未点赞：灰色
-                mBinding.tvLikecount.setTextColor(ColorUtils.getColor(R.color.color_9697A2))
-                mBinding.ivLike.setImageResource(R.mipmap.module_common_ic_like_n)
-            }
-            // 通知列表
-            FlowEventBus.with<NewSalesTimesVModel.SalesTimesRefreshBean>("HOME_SALESTIMES_LIST_LIKE_REFRESH").post(
-                NewSalesTimesVModel.SalesTimesRefreshBean(
-                    if (detailId.isNullOrEmpty()) billId.orEmpty() else detailId.orEmpty(),
-                    YesOrNoEnum.N.value,
-                    billSaleTimes?.likeCnt,
-                    position
-                )
-            )
-        }
-    }
-    //----------------------------------------------------observer end----------------------------------------------------
-
-    //----------------------------------------------------click event----------------------------------------------------
-    // 返回键
-    private val onBackClick = View.OnClickListener { finish() }
-
-    // 请求失败，重试回调
-    private val onRetryClick = Callback.OnReloadListener {
-        // Re-runs the query; loadData does not use its isRefresh argument.
-        loadData(true)
-        showLoadLoading()
-    }
-    //----------------------------------------------------click event end----------------------------------------------------
 
     override fun getBundleExtras(extras: Bundle?) {
         // Each key here must match the one that goToPage writes.
@@ -378,13 +379,7 @@
             binding.layoutComment.clickNoRepeat {
                 // Opens with the commentId and replyId from launch, so a screen opened from a
                 // comment link keeps pointing at that comment.
-                CommentDialog(
-                    this@NewSalesTimesDetailAct,
-                    if (detailId.isNullOrEmpty()) billId.orEmpty() else detailId.orEmpty(),
-                    commentBean ?: CommentComBean(),
-                    commentId.orEmpty(),
-                    replyId.orEmpty()
-                ).show()
+                showCommentDialog()
             }
         }
     }
